Setting a variable by id on the main screen binding always reports success, yet the value goes nowhere. The toolbar included in the screen never receives it, and the caller is told it was accepted. A value set this way should reach the included toolbar, and the returned answer should be the toolbar's own, so that callers can tell whether a variable was taken.

Today setVariable ignores both of its arguments and returns true. Its own comment says as much: any id is accepted and nothing is stored. In the data binding library the boolean tells the caller whether the layout knows the variable, so a constant true is a wrong answer whenever nobody takes the value. The loss is silent, because code that sets variables generically by id has only that return value to go on.

The class comment says that lifecycle calls on this screen are passed on to the toolbar: executing, checking for pending work, invalidating and setting the lifecycle owner. setVariable is the call that breaks this pattern. This binding keeps no variable of its own in that method, so the included toolbar is the only part that could use one. I therefore hand the id and the value to toolbar.setVariable and return what it says. Simply returning false would stop the false claim of success, but it would still drop a value the toolbar may be able to use. Calling the toolbar and then returning true regardless would deliver the value and keep the misleading answer.

Take setVariable(7, "Devices"). Under the present lines the result is true and the toolbar hears nothing. Under the new lines the toolbar receives 7 and "Devices". If it knows that id, it takes the value and the caller gets true. If it answers false, the caller now gets false where it used to get true. That second case is the visible difference for callers, and it is intended. A null value is passed through untouched, since null can be a legitimate way to clear a variable. I still have to check how ToolbarBinding answers for ids it does not declare: if it also says true to everything, that answer comes through here unchanged and would need its own correction there.

I don't mark this screen dirty when the toolbar accepts a value, because nothing in the screen itself depends on it. A toolbar that takes a variable probably requests its own rebind, and the library routes that request from a contained binding to the one containing it. The class comment also states that hasPendingBindings checks both bindings and executeBindings runs both, so the new value should be picked up in the normal pass. I add no special case for a missing toolbar either, as setLifecycleOwner just above already calls it directly.

DataBinderMapperImpl constructs this binding from a view, and that is unaffected because no signature changes. The class comment should mention the new forwarding alongside the rest. A test should inflate the screen, set a variable the toolbar declares, if it has one, and check that the toolbar holds the value after bindings run. It should also check that, for both a known and an unknown id, the screen returns exactly what the toolbar returns for the same call.

@@ -2,8 +2,10 @@
  * Binding for a main screen whose layout includes a toolbar layout. The included ToolbarBinding is
  * registered as a contained binding, and each lifecycle call is passed on to it: executeBindings
  * also runs the toolbar's bindings, hasPendingBindings checks both, invalidateAll invalidates
- * both, and the lifecycle owner is forwarded. The list, container, toolbar holder, root and
- * progress views go to the base class. The other mapped views are only read into locals.
+ * both, and the lifecycle owner is forwarded. Variables set by id go to the toolbar as well, since
+ * this binding keeps none of its own, and the toolbar's answer is what the caller gets back. The
+ * list, container, toolbar holder, root and progress views go to the base class. The other mapped
+ * views are only read into locals.
  */
 package app.databinding;
 
@@ -141,9 +143,17 @@
      this.toolbar.setLifecycleOwner(lifecycleOwner);
    }
 
+   /**
+    * Sets a variable by id on the included toolbar, the only part of this screen that can take one.
+    *
+    * @param variableId the id of the variable, as used by the data binding library
+    * @param variable the new value, passed on as it is, null included
+    * @return what the toolbar answers: true if it took the variable, false if it does not know the id
+    */
    @Override
    public final boolean setVariable(int variableId, Object variable) {
-     // Accepts any id and stores nothing.
-     return true;
+     // Nothing is stored here, so this binding's own dirty flags stay as they are. The toolbar
+     // tracks its own changes, and hasPendingBindings and executeBindings already include it.
+     return this.toolbar.setVariable(variableId, variable);
    }
  }
